When the exercise menu for a category is first built, its seven entries already carry their saved progress, but the completed total is still 0 and the chart has no bars until progress is refreshed. A user's figures can therefore disagree with one another. The total and the chart should be right from the start, and always match the menu.

The seven exercise types are also spelled out separately in several places that must be kept in step by hand. Describe each exercise once, so that adding one cannot silently leave its progress at 0. Titles, icons, order and progress values stay as they are.

The view model publishes three things derived from one database reading: the menu list, `completedDoneWords` and `chartData`. The `init` block calls `dbManager.progressThisCat(tagId)` but uses the result only for `_listMenu`. The total and the chart are computed only in `getAndUpdateProgress`. Between construction and the first call of that method, the menu shows real progress while `completedDoneWords` keeps its initial 0 and `chartData` is empty, as the comment at the top of the file admits.

Take a category whose reading has `slide` 2, `list` 3 and 0 for the other five exercise types. Under the present lines, construction gives a menu whose first two entries have progress 2 and 3, a total of 0 and no bars at all. Only after `getAndUpdateProgress` does the total become 5 and the chart get seven bars. The data needed for the correct answer is already in hand in `init`; it is simply not used there.

The second weakness explains how this came about. The set of exercises is written out four times: as seven title properties, as seven `MenuSelectData` constructions in `init`, as seven cases in `getProgressValue`, and as seven terms in the sum for `completedDoneWords`. The link between an entry and its progress is a bare number from 1 to 7. The comment in `init` warns that an id without a matching case falls back to 0.

That fallback is an unpleasant way to fail. Suppose someone adds an eighth entry with id 8 and forgets the `when`. The code compiles, the entry appears, and its progress is 0 for ever because of `else -> 0`. If they remember the `when` but forget the sum, the entry and its bar are right, but the total is too low. The compiler points to neither mistake, so I want the structure to rule them out.

The smallest fix would be to call `getAndUpdateProgress` at the end of `init`. That would fill the total and the chart, but it would read the database twice during construction, and all four copies of the exercise list would remain. Copying the sum and the chart code into `init` would be worse, because it adds a fifth place to maintain. I prefer to separate reading the progress from applying it, and to have a single description of the exercises that the applying code walks over.

So I introduce a small private class, `MenuExercise`, which pairs a `MenuSelectData` entry with a function that picks the right value from `ProgressRateData`. The property `exercises` lists the seven pairs in the present menu order, for example the slide entry together with `{ it.slide }`. An exercise can no longer be declared without saying where its progress comes from, because the constructor requires that function. The numeric lookup and its silent 0 then have no purpose, and `getProgressValue` can go.

I considered keeping the ids and turning `else -> 0` into an exception. That would make a forgotten case loud, but only at run time, and the sum would still be a separate list that can drift. I also considered a class with its own fields for title, icon and the rest. Holding a ready `MenuSelectData` is simpler: it avoids repeating that type's fields, and `copy` already does what is needed to set the progress.

The entries in `exercises` are built with a progress of 0. That value is a placeholder and never reaches the UI, because `applyProgress` publishes copies with the real value and leaves the originals untouched. I say so in the comment on the property, since a literal 0 could otherwise look like the very bug I am removing. The ids, titles, icon names and the other number in each entry are carried over unchanged.

`applyProgress` takes one `ProgressRateData` and sets all three pieces of state from it. It first maps `exercises` to a fresh list and assigns that to `_listMenu`. It then sums the progress of those same entries into `completedDoneWords`, and builds one `BarChartData` per entry from the same title, icon and progress. Since the total and the bars are computed from the published entries, they cannot disagree with the menu after either path has run.

With the example reading, the new lines give progress 2 and 3 for the first two entries, a total of 5 and seven bars with values 2, 3, 0, 0, 0, 0, 0 as soon as the constructor returns. If the user then completes one more slide word and `slide` becomes 3, `getAndUpdateProgress` yields 3 and 3 in the menu, a total of 6, and a first bar of 3. The refresh gives the same results as today; only the state before the first refresh differs.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in text order, so `exercises` has to stay above `init`, just as the title properties must today. `completedDoneWords` is declared above them, so its delegate exists by the time `applyProgress` assigns to it from `init`. I keep the warning about order in the comment, now attached to the one property that matters. The titles are still resolved once, during construction, through the same `getString`.

The present chart code also writes `menu.progress` on each entry while mapping, although the entries were copied with that same value a moment earlier. This in-place write does nothing useful, and changing an object that is already published in Compose state is a poor habit, because such a change does not itself trigger recomposition. Building the chart from finished copies removes the write. The rule that a new list must be assigned still holds, so its comment moves along with the code.

For callers, the signature of `getAndUpdateProgress` stays the same, and so does its log line. `MenuSelect` creates the model inside `remember`, so the constructor runs during composition; it already assigns the menu state there, and the additional assignments are of the same kind. One thing to check is whether the chart relies on going from empty to filled, for instance to start an animation. If it does, the bars would now be present earlier than before.

A test should build the view model on a category with known, distinct values for all seven types, and check the menu, the total and the chart before any refresh. Distinct values matter, because they expose two exercises whose functions have been swapped. A second check should change the stored progress, call `getAndUpdateProgress`, and confirm that all three follow. A category with no progress should give a total of 0 and still have seven bars, each with value 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the seven exercise menu entries for one category, identified by tagId, and keeps them in
- * Compose state so the UI recomposes when they change. The init block fills each entry's progress
- * from dbManager.progressThisCat. getAndUpdateProgress re-reads that progress, replaces the menu
- * list, totals completedDoneWords and builds chartData, which stays empty until that method runs.
+ * Compose state so the UI recomposes when they change. The init block and getAndUpdateProgress both
+ * read dbManager.progressThisCat and hand the result to applyProgress, which sets the menu list,
+ * completedDoneWords and chartData together, so all three are filled once the view model is built.
  * showDialogRate reads and writes preferences to decide whether the rate dialog flag is raised.
  */
 package com.daldara.spanishtravel.data.model
@@ -46,31 +46,26 @@
         private set
 
     /**
-     * Kotlin runs property initializers and init blocks in text order, so these titles must stay
-     * above init or the menu entries would be built with null titles.
+     * The only list of exercise types in this class, in menu order. The menu, the total and the
+     * chart are all derived from it. The progress of 0 in each entry is a placeholder; applyProgress
+     * publishes copies that carry the real value.
+     *
+     * Kotlin runs property initializers and init blocks in text order, so this list must stay above
+     * init.
      */
-    private val slideWords = getString(R.string.slideWords)
-    private val wordLists = getString(R.string.wordLists)
-    private val conversation = getString(R.string.conversation)
-    private val selectSound = getString(R.string.selectSound)
-    private val selectTranslate = getString(R.string.selectTranslate)
-    private val correctOrFalse = getString(R.string.correctOrFalse)
-    private val correctOrFalseSound = getString(R.string.correctOrFalseSound)
+    private val exercises = listOf(
+        MenuExercise(MenuSelectData(1 ,getString(R.string.slideWords),"swipe_64", 0,5, MenuSelectView.Slide)) { it.slide },
+        MenuExercise(MenuSelectData(2 ,getString(R.string.wordLists),"list_64", 0,5, MenuSelectView.Word)) { it.list },
+        MenuExercise(MenuSelectData(3 ,getString(R.string.conversation),"speaking_head_96", 0,12, MenuSelectView.Conversation)) { it.conversation },
+        MenuExercise(MenuSelectData(4 ,getString(R.string.selectSound),"listen_64", 0,3, MenuSelectView.SelectSound)) { it.selectSound },
+        MenuExercise(MenuSelectData(5 ,getString(R.string.selectTranslate),"quiz_67", 0,3, MenuSelectView.SelectTranslate)) { it.selectTranslate },
+        MenuExercise(MenuSelectData(6 ,getString(R.string.correctOrFalse),"complete_96", 0,8, MenuSelectView.TrueOrFalse)) { it.trueOrFalse },
+        MenuExercise(MenuSelectData(7 ,getString(R.string.correctOrFalseSound),"approved_64", 0,8, MenuSelectView.TrueOrFalseSound)) { it.trueOrFalseSound }
+    )
 
     init {
         Log.d("tagId",tagId.toString())
-        val data =dbManager.progressThisCat(tagId)
-
-        // Each id must match a case in getProgressValue, or that entry's progress falls back to 0.
-        _listMenu.value = listOf(
-            MenuSelectData(1 ,slideWords,"swipe_64", getProgressValue(data, 1),5, MenuSelectView.Slide),
-            MenuSelectData(2 ,wordLists,"list_64", getProgressValue(data, 2),5, MenuSelectView.Word),
-            MenuSelectData(3 ,conversation,"speaking_head_96", getProgressValue(data, 3),12, MenuSelectView.Conversation),
-            MenuSelectData(4 ,selectSound,"listen_64", getProgressValue(data, 4),3, MenuSelectView.SelectSound),
-            MenuSelectData(5 ,selectTranslate,"quiz_67", getProgressValue(data, 5),3, MenuSelectView.SelectTranslate),
-            MenuSelectData(6 ,correctOrFalse ,"complete_96", getProgressValue(data, 6),8, MenuSelectView.TrueOrFalse),
-            MenuSelectData(7 ,correctOrFalseSound,"approved_64", getProgressValue(data, 7),8, MenuSelectView.TrueOrFalseSound)
-            )
+        applyProgress(dbManager.progressThisCat(tagId))
 
         // Called with the default false, so at startup it only reads preferences and never saves.
         showDialogRate()
@@ -85,32 +80,7 @@
     fun getAndUpdateProgress(){
         val progressData = dbManager.progressThisCat(tagId)
         Log.e("progressData.slide", progressData.slide.toString())
-            // copy creates new entries, and assigning a new list to the state object is what makes
-            // Compose recompose.
-            _listMenu.value = listMenu.map { menu ->
-                menu.copy(progress = getProgressValue(progressData,menu.id))
-            }
-        // Total across all seven exercise types; for example slide 2, list 3 and the rest 0 gives
-        // 5.
-        completedDoneWords = progressData.slide +
-                progressData.list +
-                progressData.conversation +
-                progressData.selectSound +
-                progressData.selectTranslate +
-                progressData.trueOrFalse +
-                progressData.trueOrFalseSound
-
-
-
-
-        // One bar per menu entry, in menu order, using the same title, icon and progress value as
-        // that entry.
-        val chartList = listMenu.map { menu ->
-            menu.progress =   getProgressValue(progressData, menu.id)
-            BarChartData(name = menu.title, icon = menu.icon, value = getProgressValue(progressData, menu.id))
-        }
-
-        _chartData.value = chartList
+        applyProgress(progressData)
 
     }
 
@@ -133,18 +103,23 @@
     }
 
     /**
-     * Maps a menu id from 1 to 7 to its progress column; any other id yields 0.
+     * Sets the menu list, the total and the chart from one reading, so the three always agree.
      */
-    private fun getProgressValue(progressData: ProgressRateData, menuType: Int): Int {
-        return when(menuType) {
-            1 -> progressData.slide
-            2 -> progressData.list
-            3 -> progressData.conversation
-            4 -> progressData.selectSound
-            5 -> progressData.selectTranslate
-            6 -> progressData.trueOrFalse
-            7 -> progressData.trueOrFalseSound
-            else -> 0
+    private fun applyProgress(progressData: ProgressRateData){
+        // copy creates new entries, and assigning a new list to the state object is what makes
+        // Compose recompose.
+        val menus = exercises.map { exercise ->
+            exercise.entry.copy(progress = exercise.progressOf(progressData))
+        }
+        _listMenu.value = menus
+
+        // Total across all exercise types; for example slide 2, list 3 and the rest 0 gives 5.
+        completedDoneWords = menus.sumOf { menu -> menu.progress }
+
+        // One bar per menu entry, in menu order, using the same title, icon and progress value as
+        // that entry.
+        _chartData.value = menus.map { menu ->
+            BarChartData(name = menu.title, icon = menu.icon, value = menu.progress)
         }
     }
 
@@ -159,6 +134,15 @@
         }
         return shareList
     }
+
+    /**
+     * Pairs a menu entry with the function that picks its progress out of a ProgressRateData, so an
+     * exercise cannot be declared without saying where its progress comes from.
+     */
+    private class MenuExercise(
+        val entry: MenuSelectData,
+        val progressOf: (ProgressRateData) -> Int
+    )
 
 
     /**
